The "my comments" screen gives the user no feedback when there is nothing to show. If no account is stored, nothing is loaded. The loading image stays up over an empty list, and the user is never told to sign in. If a load fails because the server returns nothing, the list silently keeps whatever it had. If the user simply has no comments, the screen is blank. The screen should tell the user which case applies: please sign in, loading failed so try again later, or there are no comments yet. It should also clear the loading image when no load can start.

Today `initData` only acts when `DBDataStorage.getAccounts(this)` is non-null. It parses the user id, optionally shows the cached first page, and starts a `NewsListDataTask`. When there is no account, the method falls through without doing anything. The loading image `detail_loading` is hidden in `onPostExecute`, and as far as I can tell that is the only place it happens. With no task started, the image probably stays on screen indefinitely over an empty list, and pull-up stays disabled from `onCreate`. Nothing tells the user that signing in is the missing step.

The second gap is in `doInBackground`. It always returns `true`, whatever `GetCourseCommentList` produced. A null response is handled quietly: the merge is skipped, `totalNewsCount` keeps its old value, and the copy of the list is stored back unchanged. The `Boolean` result that `AsyncTask` carries to `onPostExecute` never says whether the request worked. So `onPostExecute` cannot tell a failed request from a successful one. The user who pulled to refresh sees the indicator stop and the same items, or no items at all, with no hint that anything went wrong.

The third gap is the empty case. A fresh load into an empty list that succeeds but yields no comments leaves `newsList` empty. The adapter receives an empty list, the loading image goes away, and the user faces a blank screen with no sign that this is the real answer.

The smallest fitting fix uses what the task already has. I make `doInBackground` return `get != null`, so the existing `Boolean` result finally means something. In `onPostExecute`, right after the loading image is hidden, a false result shows a short "loading failed, try again later" toast. A successful fresh load that leaves `newsList` empty shows a "no comments yet" toast. The empty check is limited to `isFresh`. `onLoadMore` only starts a non-fresh task when the list is non-empty, and appending can never empty it, so a load-more can only produce the failure message. In `initData` I add an `else` branch for the missing-account case. It hides `detail_loading` and shows a sign-in toast. I also extend the method's doc comment, which currently says only that nothing is loaded.

I considered a dedicated empty-state view attached beside the list, or `setEmptyView` on the list. The layout is not something I should assume. An empty view that replaces the list would also hide the pull-to-refresh header, leaving the user no way to retry. A `Toast` needs only the activity as context and one new import, and it leaves the list and its pull gestures untouched. The messages are plain Chinese literals, matching the comments in this class, because adding string resources lies outside this class.

Everything else stays as it is. The merge rules, the totals, `lvNewsSumData`, and the pull-load toggling at the end of `onPostExecute` are untouched. A failed request still leaves the old list in place and still enables or disables pull-up by the same comparison; only the toast is new. The cache key and the server call are unchanged.

Two examples make the difference concrete. First, take a user with 10 cached comments whose refresh returns null. Today the cached 10 remain and nothing is said. With the change the 10 remain, and the failure toast appears. Second, take a signed-in user whose first fresh page comes back with an empty comment list and a total of 0. Today `lvNewsSumData` and `totalNewsCount` are both 0, pull-up is disabled, and the screen is blank. With the change the same happens, plus the "no comments yet" toast. With no stored account, today the loading image stays and nothing else happens; with the change it is hidden and the sign-in toast shows.

For tests: the existing Robolectric test builds this activity through `setup()`, probably without any stored account. It should keep working, but the activity now posts a toast during `onCreate`. A test should pin that down by checking the latest toast text and that `detail_loading` is `GONE`. A second case should drive a task whose service call yields null and assert the failure message. A third should cover a fresh empty page and assert the empty message, while a non-fresh load with the same empty page stays silent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belvolia.jrkt.adapter.MyCommentAdapter;
 import com.belvolia.jrkt.app.AppApplication;
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Needs a stored account whose first entry parses as a long user id, since Long.parseLong
-	 * throws otherwise; with no account nothing is loaded. The cache key is "commentList_" + id +
+	 * throws otherwise; with no account nothing is loaded, the loading image is hidden and a
+	 * sign-in tip is shown. The cache key is "commentList_" + id +
 	 * "_01_10", so id 42 gives "commentList_42_01_10".
 	 */
 	private void initData(){
@@ -86,7 +88,11 @@
 			   }
 			   mListView.setPullLoadEnable(true);
 			   mListView.setPullRefreshEnable(true);
-        }    
+        }else{
+        	// 未登录：没有可加载的评论，收起加载图并提示用户登录。
+        	detail_loading.setVisibility(View.GONE);
+        	Toast.makeText(this, "请先登录后查看我的评论", Toast.LENGTH_SHORT).show();
+        }
     }
 	
 	
@@ -206,7 +212,8 @@
 				lvNewsSumData = newsList.size();
 				
 			MyCommentActivity.this.newsList = newsList;
-			return true;
+			// false tells onPostExecute that the server gave no response for this page.
+			return get != null;
 		}
 
 		@Override
@@ -229,6 +236,12 @@
 				mAdapter.setNewsData(newsList);
 			}
 			detail_loading.setVisibility(View.GONE);
+			// 给用户反馈：请求失败时提示稍后重试；刷新成功但没有任何评论时提示暂无评论。
+			if (!result) {
+				Toast.makeText(MyCommentActivity.this, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (isFresh && newsList.isEmpty()) {
+				Toast.makeText(MyCommentActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+			}
 			// Equal counts turn pull-up off: 20 loaded of 20 disables it, while 10 of 20 enables
 			// it.
 			if (lvNewsSumData == totalNewsCount) {
